Tapping a lesson's download button can act on the wrong download or wipe its saved progress. A paused or finished lesson has its stored byte counts overwritten with values that were never read from the table. If the sharpness setting changes after a download starts, pause and resume address a different downloader than the one actually running. All taps also share one download record that every tap rewrites. Each tap should act on that lesson's own download entry, with its original bitrate and saved progress. Only a lesson that has never been downloaded should take the current sharpness setting.

Today a tap on the round button fills one static `polyvDownloadInfo` with the lesson's vid and title, then calls `downloadList`. The constructor created that object from the course fields. Once the video metadata is loaded, `downloadList` picks a sharpness from the preference, with the fallback from 2 to 1 to 3. It writes vid, name, file size, bitrate and speed into the same shared object and asks the downloader manager for a downloader with that sharpness. It then branches on the stored state.

The same shared object feeds every table call, so three separate weaknesses come from it.

The first is the stored byte counts. The pause-to-loading branch and the complete branch both call `service.updatePercent` with `polyvDownloadInfo.getPercent()` and `polyvDownloadInfo.getTotal()`. Those are the shared object's own fields, and nothing in the adapter ever fills them from the table. The only setters called are the vid, name, file size, bitrate and speed ones, so those two values are probably zero. The loading-to-pause branch, by contrast, reads `service.getPercent` and `service.getTotal`, so it already preserves the counts.

Here is a concrete case. A lesson is paused with 600 of 1200 bytes stored, and getChildView draws it at 100 * 600 / 1200 = 50. A tap resumes it, and the table is probably rewritten to 0 of 0 in the loading state. A rebind before the first progress callback then shows 0, because of the zero-total guard. If the download fails before any `onDownload`, the listener's `onDownloadFail` writes the stored percent, now 0, with its own `total`, also still 0. The half-finished progress is gone. The complete branch likewise replaces the finished counts with the shared object's values.

The second weakness is the bitrate. getChildView attaches the progress listener to `getPolyvDownloader(info.getVid(), info.getBitrate(), hlsSpeedType)`, which uses the bitrate stored with the entry. `downloadList` instead recomputes sharpness from the preference on every tap, even for an entry already being downloaded. The comment in getChildView claims both paths ask for a downloader with matching arguments, but that only holds while the preference is unchanged.

Take an entry started at bitrate 2, after which the user switches the preference to 3 and the video has a file for 3. A tap in the loading state fetches the bitrate-3 downloader and calls `stop()` on an idle object. The table is set to pause and the button shows paused. Meanwhile the bitrate-2 download keeps running, and its listener's `onDownload` writes the loading state back as soon as its byte count passes the stored one. Pause and resume become unreliable for exactly the users who touched the setting. Once an entry keeps its stored bitrate, the getChildView comment becomes true as written, so it needs no change.

The third weakness is the sharing itself. The field is static, so every adapter instance shares it, and each constructor call replaces it. The activity builds a new adapter when the play mode changes, which shows the replacement happens in practice. The metadata load is asynchronous too. Two quick taps on different lessons both mutate the one object before and inside their callbacks, and if those callbacks run off the main thread, which is probably the case for a network load, the fields of one lesson can be read while the other tap is writing them. That object is also what gets handed to `addDownloadFile`, so an entry can be added while another tap is changing it.

The fix I want is one change of ownership. Each tap works on its own `PolyvDownloadInfo`. Inside `onloaded`, I first look the lesson up in the download table with a small helper. It scans `service.getDownloadFiles()` the same way getChildView does, returns the first entry whose vid equals the lesson's media id, and returns null otherwise or when `service` is null.

When an entry is found, sharpness comes from its `getBitrate()`. The entry keeps its stored name, file size and speed, and the downloader lookup then matches the one the listener sits on. When no entry exists, the existing preference and fallback logic runs unchanged, and a fresh object is built with the same constructor arguments the static one used. I keep `imageName` and `imageNum` as instance fields for this, beside the `cname`, `imageUrl` and `end_time` the adapter already stores.

For the counts, the resume and complete branches read `service.getPercent` and `service.getTotal`, exactly like the pause branch. The default branch keeps writing the fresh object's own percent and total, because a brand-new entry has nothing stored to preserve.

I considered a smaller route: keep the static object, refill its bitrate from the table before the branches, and leave everything else alone. That fixes the bitrate mismatch but keeps the shared mutable state, and it still leaves the two wrong count writes to be patched separately. Building a per-tap object removes all three causes at once, and it makes the onClick prefill pointless. The onClick handler therefore stops touching any download record and simply passes the vid and title it already captured, as it does now, for both the direct path and the dialog path. The local inside `onloaded` keeps the name `polyvDownloadInfo`, so the four state branches read the same and only the two broken count writes change. The field was private, so nothing outside the adapter depends on it.

Some edge cases need care. If the table ever holds an entry for a lesson in the default state, the default branch still checks `isAdd` and skips adding and starting, as before. If `service` were null, the helper returns null, a fresh object is built, and every branch is skipped by its existing null check, which is the same outcome as today. If the table held duplicate rows for one vid, the helper takes the first. getChildView would attach a listener for each row, but all of them use their own stored bitrate, so the first match is a reasonable choice. `selectDownloadState` and the other service queries probably key on the vid, so passing the stored entry instead of a freshly filled object should select the same row. That still has to be checked against PolyvDBservice. The sharpness comment stays with the branch it describes, and the class header comment about the one static object has to be rewritten, since it would otherwise be false.

A test should pin down four things. First, a paused entry with 600 of 1200 stored keeps 600 and 1200 after a resume tap, with the state moved to loading. Second, a completed entry keeps its counts after a tap and still shows the finished look. Third, with an entry stored at bitrate 2 and the preference set to 3, a tap in the loading state stops the bitrate-2 downloader rather than a bitrate-3 one. Fourth, a lesson with no entry still resolves sharpness by the 2, 1, 3 fallback: a missing 2 and an existing 1 gives an entry stored at 1, and all three missing gives 3 with a file size of -1. It would also be worth checking that two adapters built back to back no longer influence each other's new entries.

@@ -6,9 +6,9 @@
  * downloader. The listener persists progress to the PolyvDBservice table and posts messages to the
  * handler, which redraws the captured progress bar on the handler's thread. A tap on the button
  * loads the video metadata and moves the stored state from default to loading, loading to pause or
- * pause to loading. The same tap also caches the course cover image to storage. One static
- * PolyvDownloadInfo carries the course fields given to the constructor and is refilled with the
- * tapped lesson's fields on each tap.
+ * pause to loading. The same tap also caches the course cover image to storage. Each tap works on
+ * its own PolyvDownloadInfo: the lesson's stored entry when it has one, otherwise a new entry built
+ * from the course fields given to the constructor.
  */
 package com.telvevo.wmt.adapter;
 
@@ -81,10 +81,10 @@
     private Context context;
     private ClassPlayBean classPlayBean;
     /**
-     * Static, so every adapter instance shares it and each constructor call replaces it with that
-     * instance's course fields.
-     */
-    private static PolyvDownloadInfo polyvDownloadInfo;
+     * Course fields given to the constructor and copied into every new download entry.
+     */
+    String imageName;
+    int imageNum;
     /**
      * Keyed by child index only; parentPosition records the group that index belongs to, and a row
      * is highlighted only when both match.
@@ -100,7 +100,8 @@
         this.end_time = end_time;
         this.imageUrl=imageUrl;
         this.cname=cname;
-        polyvDownloadInfo = new PolyvDownloadInfo(imageName, imageNum,cname,imageUrl,end_time);
+        this.imageName = imageName;
+        this.imageNum = imageNum;
         this.type = type;
     }
 
@@ -342,10 +343,6 @@
         viewHolder.circleProgressBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Fills the shared download info with this row's lesson before any branch runs, so
-                // the dialog path below also sees the tapped lesson.
-                polyvDownloadInfo.setVname(knobTitle);
-                polyvDownloadInfo.setVid(videoId);
                 if (netstat) {
                     downloadList(view, viewHolder,videoId, knobTitle);
                 } else {
@@ -440,8 +437,26 @@
     }
 
     /**
-     * Loads the video metadata asynchronously, then acts on the state stored for the shared
-     * download info, which the caller has just filled with this lesson.
+     * Returns the first stored entry whose vid matches the lesson, or null when the lesson has not
+     * been added to the download table yet.
+     */
+    private PolyvDownloadInfo findDownloadInfo(String videoId) {
+        if (service == null) {
+            return null;
+        }
+        LinkedList<PolyvDownloadInfo> downloadFiles = service.getDownloadFiles();
+        for (int j = 0; j < downloadFiles.size(); j++) {
+            if (downloadFiles.get(j).getVid().equals(videoId)) {
+                return downloadFiles.get(j);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the video metadata asynchronously, then acts on the state stored for this lesson. A
+     * lesson already in the download table is handled through its stored entry; any other lesson
+     * gets a new entry built from the course fields.
      */
     private void downloadList(final View view, ViewHolder viewHolder, String videoId, final String knobTitle) {
         Video.loadVideo(videoId, new Video.OnVideoLoaded() {
@@ -460,27 +475,37 @@
                     return;
                 }
                 CircleProgressBar cpb = (CircleProgressBar) view;
-                // The sharpness preference defaults to 2; if the video has no file for it, 1 is
-                // tried and then 3. For example, a missing 2 and an existing 1 download at
-                // sharpness 1, and when all three are missing sharpness is 3 with a file size of
-                // -1.
-                int sharpness = (int) SPUtils.getData(context, "UserInfo", "sharpness", 2);
-
-                String speed = hlsSpeedType.getName();
-                long fileSize = video.getFileSizeMatchVideoType(sharpness);
-                if (fileSize == -1) {
-                    fileSize = video.getFileSizeMatchVideoType(1);
-                    sharpness = 1;
+                PolyvDownloadInfo polyvDownloadInfo = findDownloadInfo(videoId);
+                int sharpness;
+                if (polyvDownloadInfo != null) {
+                    // A lesson already in the table keeps the bitrate, speed and byte counts it
+                    // was stored with, so the downloader looked up below is the one getChildView
+                    // attached its listener to, even if the sharpness preference changed since.
+                    sharpness = polyvDownloadInfo.getBitrate();
+                } else {
+                    // The sharpness preference defaults to 2; if the video has no file for it, 1
+                    // is tried and then 3. For example, a missing 2 and an existing 1 download at
+                    // sharpness 1, and when all three are missing sharpness is 3 with a file size
+                    // of -1.
+                    sharpness = (int) SPUtils.getData(context, "UserInfo", "sharpness", 2);
+
+                    String speed = hlsSpeedType.getName();
+                    long fileSize = video.getFileSizeMatchVideoType(sharpness);
                     if (fileSize == -1) {
-                        fileSize = video.getFileSizeMatchVideoType(3);
-                        sharpness = 3;
+                        fileSize = video.getFileSizeMatchVideoType(1);
+                        sharpness = 1;
+                        if (fileSize == -1) {
+                            fileSize = video.getFileSizeMatchVideoType(3);
+                            sharpness = 3;
+                        }
                     }
-                }
-                polyvDownloadInfo.setVid(videoId);
-                polyvDownloadInfo.setVname(knobTitle);
-                polyvDownloadInfo.setFilesize(fileSize);
-                polyvDownloadInfo.setBitrate(sharpness);
-                polyvDownloadInfo.setSpeed(speed);
+                    polyvDownloadInfo = new PolyvDownloadInfo(imageName, imageNum, cname, imageUrl, end_time);
+                    polyvDownloadInfo.setVid(videoId);
+                    polyvDownloadInfo.setVname(knobTitle);
+                    polyvDownloadInfo.setFilesize(fileSize);
+                    polyvDownloadInfo.setBitrate(sharpness);
+                    polyvDownloadInfo.setSpeed(speed);
+                }
                 PolyvDownloader polyvDownloader = PolyvDownloaderManager.getPolyvDownloader(videoId, sharpness, hlsSpeedType);
                 // Each branch queries the state again, and only the first branch that matches
                 // runs: default adds and starts, loading stops, pause resumes and complete only
@@ -505,9 +530,11 @@
                 } else if (service != null && service.selectDownloadState(polyvDownloadInfo) == DOWNLOAD_STATE_PAUSE) {
                     polyvDownloader.start(context);
                     cpb.DownloadingCir();
-                    service.updatePercent(polyvDownloadInfo, polyvDownloadInfo.getPercent(), polyvDownloadInfo.getTotal(), DOWNLOAD_STATE_LOADING);//开始下载了
+                    // Resuming and completing write back the stored byte counts, as pausing does,
+                    // so the progress saved so far is kept.
+                    service.updatePercent(polyvDownloadInfo, service.getPercent(polyvDownloadInfo), service.getTotal(polyvDownloadInfo), DOWNLOAD_STATE_LOADING);//开始下载了
                 } else if (service != null && service.selectDownloadState(polyvDownloadInfo) == DOWNLOAD_STATE_COMPLETE) {
-                    service.updatePercent(polyvDownloadInfo, polyvDownloadInfo.getPercent(), polyvDownloadInfo.getTotal(), DOWNLOAD_STATE_COMPLETE);//下载完成
+                    service.updatePercent(polyvDownloadInfo, service.getPercent(polyvDownloadInfo), service.getTotal(polyvDownloadInfo), DOWNLOAD_STATE_COMPLETE);//下载完成
                     cpb.bofang();
                     UIHelper.ToastMessage(context, "视频已下载完成");
                 }
